Every long press on a room row is consumed, so a screen that only wants taps loses the tap when a user holds a row slightly too long. Let a screen turn long presses off for the list, with current behaviour remaining the default.

The long click handler that getView attaches to a row always claims the gesture. With no listener it returns true at once, and the existing comment says the other branch returns true as well, after passing roomInfo to onRoomLongClick. On Android, a true result from a long click handler means the touch is finished, so the release does not produce a click. A screen that has nothing to do on a long press can leave its onRoomLongClick empty, but the user's slow tap still vanishes.

What is missing is a way for the owner of the adapter to decline the gesture. I could let the listener callback decide by returning a boolean, but RoomListFragment already implements RoomListAdapter.Listener, and changing that signature would break it. Returning false whenever the listener is null would not help either: a screen that wants taps needs a listener. A public boolean next to moimOpenChat, called longClickEnabled, fits how the adapter is already configured. I set it to true in the constructor, so existing users get the same result as today.

The check belongs inside onLongClick, ahead of the listener test, and not around the attaching of the handler. Reading the field at press time means a change applies to rows already on screen without rebinding them, and a recycled row cannot keep an outdated handler. The comment about both branches returning true holds only while the option is on, so its wording has to change too.

Take a listener that is set and a row held past the long press timeout. Today onRoomLongClick runs and the release gives no click; with longClickEnabled left at true that is unchanged. With it false, the handler returns false, onRoomLongClick is not called, and the release arrives as an ordinary click. With a null listener the result is true by default and false when the option is off. A test should pin those four combinations, plus flipping the field after a row has been bound.

@@ -30,10 +30,17 @@
     ArrayList<RoomInfo> rooms;
     public boolean moimOpenChat;
     
+    /**
+     * Whether rows react to long presses. When false, a long press is left unconsumed and is not
+     * reported to the listener. Read at press time, so a change needs no rebind.
+     */
+    public boolean longClickEnabled;
+    
     public RoomListAdapter() {
         super();
         this.itemViews = new ArrayList<WeakReference<View>>();
         this.moimOpenChat = false;
+        this.longClickEnabled = true;
     }
     
     @Override
@@ -86,9 +93,13 @@
         roomItemView.setOnLongClickContentViewListener((View.OnLongClickListener)new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(final View view) {
+                if (!RoomListAdapter.this.longClickEnabled) {
+                    // Declining the long press lets the release still arrive as a normal click.
+                    return false;
+                }
                 if (RoomListAdapter.this.listener == null) {
-                    // Returning true in both branches consumes the long press even when no
-                    // listener is set.
+                    // While long presses are enabled, returning true in both branches consumes
+                    // the long press even when no listener is set.
                     return true;
                 }
                 RoomListAdapter.this.listener.onRoomLongClick(roomInfo);
